On the location screen, the selected and unselected tab labels are drawn in the same white, so the text does not show which list is open. Make the unselected label look clearly dimmer, while the selected one keeps its current white.

setupTabLayout passes R.color.white to setTabTextColors twice, once as the normal colour and once as the selected colour. The tab widget therefore already tells the two states apart, but gets the same value for each. The comment above the call admits that the text colour does not mark the selected tab. Any indicator the layout draws probably helps, but the labels themselves give no hint.

I want the selected label to stay exactly as it is and only the other one to recede. I could add a second colour resource, but that would be another value to keep in step with white by hand. Deriving the dimmed colour from the resolved white with ColorUtils.setAlphaComponent keeps one source: if the white is ever retinted, the unselected label follows. ColorUtils comes from the same androidx core library as ContextCompat. The strength fits as a private value beside the delay values, since it is a presentation number of the same sort.

Assuming the resource is opaque white, 0xFFFFFFFF, both states currently receive 0xFFFFFFFF. With an alpha of 153 out of 255, or 60 percent, the normal state receives 0x99FFFFFF and the selected state still receives 0xFFFFFFFF. The argument order matters here, because setTabTextColors takes the normal colour first; swapping the two would dim the open tab instead. setAlphaComponent replaces the alpha rather than scaling it, and it rejects values outside 0 to 255, so 153 is safe. A translucent label also lets the bar's background through, so legibility against that background still has to be checked on a device.

The colours are still set before setupWithViewPager, so the tabs it creates pick them up, and the widget handles the switch when the selection moves. A test should read tabTextColors from the tab layout and pin that the selected state resolves to R.color.white, while the default state has the same red, green and blue with alpha 153. The comment about both colours being white stops being true, so it has to be rewritten too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -44,6 +45,11 @@
     private val longDelay: Long = 1000
     private val defaultDelay: Long = 0
 
+    /**
+     * Alpha of the unselected tab labels, from 0 (transparent) to 255 (opaque). 153 is 60 percent.
+     */
+    private val unselectedTabAlpha: Int = 153
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, not
@@ -105,12 +111,12 @@
     }
 
     private fun setupTabLayout() {
-        // The normal and the selected text colours are both white, so the text colour does not
-        // mark the selected tab.
-        binding.tabs.setTabTextColors(
-            ContextCompat.getColor(requireContext(), R.color.white),
-            ContextCompat.getColor(requireContext(), R.color.white),
-        )
+        // The selected label is plain white and the others are the same white with a lower alpha,
+        // so the text colour marks the selected tab.
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val unselectedColor = ColorUtils.setAlphaComponent(selectedColor, unselectedTabAlpha)
+        // The normal colour comes first, the selected colour second.
+        binding.tabs.setTabTextColors(unselectedColor, selectedColor)
         // The tabs are created from the pager's adapter, so setupPager must run first, as
         // setupViews does.
         binding.tabs.setupWithViewPager(binding.pager)
